The temporary line drawn while dragging across the board is not reliably cleaned up when the drag ends. When a drag matches an answer, the found line is taken off the board and the drag line stays in its place. When the system cancels the gesture, the drag line stays on the board and the host never hears that the selection ended. If the board is rebuilt during a drag, lifting the finger removes an unrelated layer, such as a letter.

Ending a drag in any way should remove exactly the drag line and nothing else. A drag in progress should survive a board rebuild.

Today a drag works like this. ACTION_DOWN builds a fresh AnswerLine for currentLine and pushes it on top of drawables. ACTION_UP looks for a matching unfound answer and calls confirmLine(i) when it finds one. Then it calls drawables.pop() and assumes the top of the stack is still the drag line. That assumption breaks in several ways, and each one leaves the board drawn wrongly until the next measure pass rebuilds everything.

The first break is a successful match. confirmLine pushes the found answer line onto drawables before the pop runs, so the pop removes the line that was just found and leaves the drag line behind. Take a 5×5 board. It has a background, the grid lines and 25 letters, which is 27 layers. The press pushes the drag line as layer 28, and the confirm pushes the found line as layer 29. The pop then takes away layer 29. The board looks almost right only because getColor is read before the removal, so the two lines usually share a colour. Still, the layer that stays is the throwaway drag line, and the real answer line is gone from the stack.

The second break is ACTION_CANCEL. The switch has no case for it, so the drag line pushed on the press is never removed. It stays drawn over the board. The listener's onSelectionChanged still runs, but it gets whatever currentWord held after the last move rather than null, so the host keeps showing a word that is no longer being selected.

The third break is a measure pass during a drag. onMeasure replaces drawables with a new stack and replays the saved progress into it, but currentLine still sits in the old stack, which is no longer drawn. When the finger lifts, pop takes the top of the new stack. On a board with no confirms replayed, that is the letter drawable for the last cell, column 4 and row 4 on the 5×5 board, and that letter vanishes from the screen.

The fix is to stop popping blindly and instead remove the drag line itself. There is a trap here. Stack.remove(Object) goes through Vector and matches with equals, and AnswerLine clearly overrides equals, since ACTION_UP uses currentLine.equals(answer) to detect a match. Suppose the user redraws a word that is already found. The drag line would then equal the earlier found line, which sits lower in the stack, and remove(Object) would take that earlier line away. So I scan the stack by identity, comparing with == from the top down, and remove by index.

I put the scan in one small private helper that also clears currentLine. The render thread iterates drawables while holding the stack's own lock. Single Vector calls are already synchronized, but a get-and-remove loop is not. So the helper holds synchronized (drawables) for the whole scan, which keeps the index stable against a concurrent frame. When currentLine is already null the helper does nothing.

ACTION_UP now confirms as before, then calls the helper, then clears currentWord. The found line stays in the stack and the drag line goes. In the 5×5 example, the stack ends at 28 layers with the found line on top, where today it ends at 28 layers with the drag line on top. A new ACTION_CANCEL case calls the helper, clears currentWord and does no answer check, because the gesture did not finish. Like ACTION_UP, it returns early when the drag began outside the grid. The final onSelectionChanged call then reports null, so the host learns that the selection ended. I update the comment above that call to name cancel as well as up.

ACTION_DOWN also calls the helper before it reads the new start cell. Normally that does nothing. If a gesture ever ended without an up or a cancel reaching the view, though, its line would otherwise stay drawn under the new one until the next measure pass. The call runs before the out-of-bounds check, so even a press outside the grid clears a leftover line.

For the rebuild case, I considered dropping the drag in onMeasure by nulling currentLine. Move and up would then need new null checks, and the user's drag would silently stop responding mid-gesture. Keeping the drag is simpler and friendlier. The puzzle's row and column counts do not change between passes, so the start and end cells of the drag line are still valid. After the replay, onMeasure builds a new AnswerLine from currentLine's startColumn and startRow at the new cell size and offsets, extends it to the old endColumn and endRow, and pushes it on top of the rebuilt layers. The later up or cancel then finds this line by identity. Its colour comes from getColor after the replay. The replay restores the same number of unfound answers, so that is probably the same colour the drag started with, unless a confirm happened during the drag.

The rest stays as it is. The hint and confirmLine paths are unchanged. The state string still gets exactly the tokens it got before, because the helper never touches state. The listener callbacks fire in the same order on a match. The only behaviour callers can notice is the null selection report on cancel, and that a found line now survives as the layer the board actually draws.

A Robolectric test should check three things. First, after a down, a move and an up that spell a real answer, the drawables stack holds the found answer line on top and no longer holds the drag line. Second, redrawing an already found word and lifting leaves the earlier found line in the stack. Third, a down followed by a cancel leaves the stack at its pre-press size and reports a null word to onSelectionChanged. A fourth case could force a measure between down and up and check that the up leaves every letter drawable in place.

@@ -91,6 +91,10 @@
     public BoardLayout grid;
     public Layer.Settings layout;
     public Listener listener;
+    /**
+     * Temporary line of the drag in progress, drawn as one of the layers; null when no drag is
+     * running. It is removed by identity when the drag ends, never by popping the stack.
+     */
     public AnswerLine currentLine;
     /**
      * Cell where the current drag began; when it lies outside the grid, move and up events are
@@ -292,6 +296,15 @@
             this.restoring = false;
 
         }
+
+        // A drag still in progress keeps its line: it is rebuilt at the new cell size and pushed
+        // above the replayed layers, so the up event removes this layer and nothing else.
+        if (currentLine != null) {
+            AnswerLine line = new AnswerLine(currentLine.startColumn, currentLine.startRow, layout.cellSize, getColor(), layout.offsetX, layout.offsetY);
+            line.extendTo(currentLine.endColumn, currentLine.endRow);
+            currentLine = line;
+            drawables.push(currentLine);
+        }
     }
 
     @Override
@@ -301,6 +314,8 @@
             // An out-of-bounds press returns before the listener is called and leaves the start
             // outside the grid, so the move and up branches bail out too.
             case MotionEvent.ACTION_DOWN:
+                // A drag line left behind by a gesture that never ended is dropped first.
+                removeCurrentLine();
                 this.startColumn = grid.columnAt(event.getX());
                 this.startRow = grid.rowAt(event.getY());
 
@@ -368,12 +383,24 @@
                 if (i != -1) {
                     confirmLine(i);
                 }
-                drawables.pop();
-                currentLine = null;
+                // The found line pushed by confirmLine now sits above the drag line, so only the
+                // drag line itself is taken out.
+                removeCurrentLine();
                 currentWord = null;
-        }
-
-        // Reports the word after down and move, and null after up, which ends the selection.
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (grid.isOutOfBounds(this.startColumn, this.startRow)) {
+                    return true;
+                }
+
+                // The gesture was taken away, so the drag line goes without any answer check.
+                removeCurrentLine();
+                currentWord = null;
+                break;
+        }
+
+        // Reports the word after down and move, and null after up or cancel, either of which
+        // ends the selection.
         if (listener != null) {
             listener.onSelectionChanged(this, currentWord);
 
@@ -440,6 +467,25 @@
 
     public void setCallBacks(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Takes the drag line out of the layers and forgets it. The match is by identity, because
+     * AnswerLine equality would also match a found line covering the same cells.
+     */
+    private void removeCurrentLine() {
+        if (currentLine == null) {
+            return;
+        }
+        synchronized (drawables) {
+            for (int idx = drawables.size() - 1; idx >= 0; idx--) {
+                if (drawables.get(idx) == currentLine) {
+                    drawables.remove(idx);
+                    break;
+                }
+            }
+        }
+        currentLine = null;
     }
 
     /**
